The clan test helpers can only address a list row by its position. A test that cares about one particular clan or post has to know where the list happens to put it, so a change of order or an extra fixture makes it read or tap the wrong row. Tests should also be able to get a row, read a child's text in it and click it by naming a text the row shows. When no row shows that text, or several do, the test should fail with a message that says so. Addressing rows by position must keep working as it does.

The row helpers all take an `int position`. `rowText` and `clickRow` each come in an `Activity` and a `View` form, and both end in `row`, which measures and lays out the recycler at 1080 by 8000 and then returns `findViewHolderForAdapterPosition(position).itemView`. So the only way to say which row is meant is to count to it.

That is awkward because a test usually means a row by what it shows. The test of the other-clans list, for instance, creates one clan called 王氏北京宗亲会 and another called 王氏旧宗亲会 where the user's membership has status 0, then expects 申请中 from the child `tv_lineage_look` of row 1. The number 1 says nothing about which clan that is. If the order changes or another clan comes first, the assertion compares the state of a different clan, and the failure gives no hint that the row was wrong.

Take that list with the two clans in that order. Today position 1 yields 申请中 and position 0 yields whatever the first clan shows. If the two swap, position 1 reads the first clan. With the new form, asking for the row showing 王氏旧宗亲会 and then for `tv_lineage_look` gives 申请中 in either order, provided the name stands in a text view of the row, which is probably so and has to be checked against the layout when a test moves over.

I add overloads that take a `String` where the position stands now, rather than helpers with new names. The argument order stays the same, an `int` and a `String` cannot be confused by the compiler, and every existing call with a position still resolves to the same method. A helper that returns only the position of a text would also do, but each test would then have to pass that number back in, and the list could change between the two calls.

Both ways of finding a row need the recycler laid out first, so I move the measuring and layout into a private `laidOut` that returns the recycler. The dimensions and the order of the calls stay as they are, and `row` by position still ends in the same lookup. In the same way the choice between the row itself and one of its children moves into a private `click`, so that a child id of 0 means the row in both forms of `clickRow`.

The search goes over the adapter's positions and not over the recycler's direct children. A recycler can hold child views that are only animating away, and the lookup by adapter position is what the present helper relies on already. A recycler without an adapter counts as having no rows, so it ends in the same readable failure as an empty list. Matching uses the existing `find`, which compares the whole text, so a clan whose name merely contains the wanted text does not match.

Two matches need a decision. Returning the first would bring back the dependence on order that this is meant to remove: with two rows both showing 申请中, asking for 申请中 would quietly give whichever comes first. I let that fail with a message that more than one row shows the text. The test then has to name something that tells the rows apart, such as the clan's name, or use a position on purpose.

A row without a view holder must not be skipped either. The layout is tall, but a very long list, or one that scrolls sideways past 1080, can still leave rows out. Skipping them could report a text as missing when it is simply not laid out, or call a match unique when it is not. So the search asserts that each position has a holder and names the position that does not. The lookup by position would throw a bare `NullPointerException` in the same situation, and I leave that alone, since nothing here asks for it to differ.

When nothing matches, the message should help. I gather the texts the recycler shows with the existing `collect` and put them behind the wanted text. A test asking for 王氏旧宗亲会 in a list that only holds the other clan then fails with that other clan's texts in the message, which separates a list that has not loaded from one that shows something else. The helper does not wait, just as the positional one does not, so a test still awaits its rows before asking for one.

A test worth writing puts two clans in a list, reads the state of each by its name and swaps the order in which they are created, expecting the same answers. It should also pin down that an unknown name and a text shared by two rows both raise an `AssertionError`, and that a click with child id 0 reaches the named row itself. Tests that use positions need no change and can move over where the order is not what they are checking.

@@ -3,6 +3,7 @@
 import static backend.BackendServer.now;
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,15 +165,48 @@
         return rowText(activity.getWindow().getDecorView(), recyclerId, position, childId);
     }
 
+    /** The text of the child view with the id, in the one row showing exactly the given text. */
+    protected static String rowText(Activity activity, int recyclerId, String text, int childId) {
+        return rowText(activity.getWindow().getDecorView(), recyclerId, text, childId);
+    }
+
     protected static String rowText(View root, int recyclerId, int position, int childId) {
         return ((TextView) row(root, recyclerId, position).findViewById(childId)).getText().toString();
     }
 
+    protected static String rowText(View root, int recyclerId, String text, int childId) {
+        return ((TextView) row(root, recyclerId, text).findViewById(childId)).getText().toString();
+    }
+
     protected static View row(View root, int recyclerId, int position) {
+        return laidOut(root, recyclerId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row showing exactly the text; fails if no row shows it, or more than one. */
+    protected static View row(View root, int recyclerId, String text) {
+        RecyclerView rv = laidOut(root, recyclerId);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            if (find(holder.itemView, text) != null) {
+                assertNull("more than one row shows " + text, found);
+                found = holder.itemView;
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        collect(rv, shown);
+        assertNotNull("no row shows " + text + ", the list shows: " + shown, found);
+        return found;
+    }
+
+    /** The recycler, laid out tall enough for every row. */
+    private static RecyclerView laidOut(View root, int recyclerId) {
         RecyclerView rv = root.findViewById(recyclerId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
     /** Clicks the row's child view with the id (0: the row itself). */
@@ -180,8 +214,20 @@
         clickRow(activity.getWindow().getDecorView(), recyclerId, position, childId);
     }
 
+    /** Clicks the child view with the id (0: the row itself) of the one row showing exactly the text. */
+    protected static void clickRow(Activity activity, int recyclerId, String text, int childId) {
+        clickRow(activity.getWindow().getDecorView(), recyclerId, text, childId);
+    }
+
     protected static void clickRow(View root, int recyclerId, int position, int childId) {
-        View row = row(root, recyclerId, position);
+        click(row(root, recyclerId, position), childId);
+    }
+
+    protected static void clickRow(View root, int recyclerId, String text, int childId) {
+        click(row(root, recyclerId, text), childId);
+    }
+
+    private static void click(View row, int childId) {
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
